The parkour builder always stores the player's exact position when placing a start, checkpoint or finish point: fractional X/Z, whatever way they happen to be looking, and whatever pitch. Builders who want clean points have to shuffle around until they stand roughly in the middle of the block. Respawning at a checkpoint then leaves players off-centre and staring at the floor or sky.

Builders want a way to place a point centred on the block they stand in, facing a tidy direction and looking level. They should still be able to place exact points as today. Chat feedback should show which kind of point was placed.

Today `onInteract` takes `player.getLocation()` and hands it straight to `course.setStart`, `course.addCheckpoint` or `course.setFinish`. The comment above that line says so: the exact location is stored, with fractional coordinates, yaw and pitch, not a block position. The chat line built by `fmtLoc` shows those fractions to one decimal. This is precise, but it is awkward for building. A point ends up wherever the builder's feet happened to be and facing wherever they happened to look. The teleport target for a checkpoint is probably this very location, so a sloppy click becomes a sloppy respawn.

What builders are missing is a quick way to say "this block, cleanly" without a separate tool. The builder items are already the whole interface. A new item would mean touching the builder manager, which resolves items to type strings, and that lives outside this listener. A command would pull the builder out of the click flow. The natural modifier is sneaking. A builder in build mode is not otherwise using shift for anything here, and `Player.isSneaking()` is plain Bukkit, which the listener already depends on.

So the plan is this. When the player sneaks while clicking a start, checkpoint or finish item, the location is snapped before storing. A normal click keeps storing the exact location, so nobody's current workflow changes. The exit item ignores sneaking entirely, because the switch only uses `loc` in the three placing cases.

What "snapped" means needs care. X and Z go to the block centre: `getBlockX() + 0.5` and `getBlockZ() + 0.5`. `getBlockX` floors, so negative coordinates work too. Z of -3.75 has block -4, and the centre is -3.5, not -4.5 or -3.25.

Y I deliberately leave exact. Flooring it to `getBlockY()` is tempting for symmetry, but it is wrong for the surfaces parkour is full of. A player standing on a bottom slab is at Y 64.5. Flooring gives 64.0, which is inside the slab, and a teleport there would put the player in the block. Keeping `loc.getY()` keeps the point on whatever surface the builder is actually standing on.

For facing, I round yaw to the nearest multiple of 45 degrees and set pitch to 0. That gives eight clean directions, enough to face along an axis or a diagonal jump line. The level pitch means a respawned player looks at the course rather than at their feet.

`Math.round(yaw / 45f)` returns an int, and multiplying by `45f` gives a float that the `Location` constructor takes. For yaw values in the usual -180 to 180 range, the result stays in that range: 180 rounds to 180, and -22.5 rounds to 0 because `Math.round` rounds halves upward. The world is copied from the original location, so the snapped point stays in the same world.

Here is one input worked through. A builder stands at X 10.25, Y 64, Z -3.75 with yaw 100 and pitch 30. With a normal click, the stored location is unchanged and the chat line reads X: &f10.3 &7Y: &f64.0 &7Z: &f-3.8, exactly as now. With a sneak-click, the stored location becomes X 10.5, Y 64.0, Z -3.5, yaw 90 and pitch 0. 100/45 is about 2.22, which rounds to 2, and 2 × 45 is 90. The chat line then reads X: &f10.5 &7Y: &f64.0 &7Z: &f-3.5 followed by a grey "(snapped)" marker. On a slab at Y 64.5 the snapped Y stays 64.5.

The feedback should say which kind of point was placed. The same detail line, "&8│ &7" + fmtLoc(loc), is built in all three placing cases. I fold it into one small helper that takes the location and the snapped flag and appends the marker when snapped. That keeps the three cases identical in shape, and unsnapped clicks produce exactly the text they produce today. The header lines, the tips, the checkpoint numbering (still read after adding, so the new point's number) and the action bar texts stay as they are.

The snapping itself also goes into a private helper next to `fmtLoc`, so the click handler only decides whether to snap. I compute `snapped` once from `player.isSneaking()` and pass it to the feedback helper. That way the message cannot disagree with what was stored. The `saveAll` calls after each edit are untouched, and the stored format does not change either: a snapped location is still an ordinary `Location`, just with rounder numbers.

Two comments have to change. The one above the location line claims the exact location is always stored, which is no longer true, so it should describe both modes and why Y is kept. The file header says each point is set "at the player's current location" and needs the sneaking variant mentioned. The class Javadoc speaks of "the player's current location" loosely enough that it still holds.

Nothing outside this listener has to change. The listener is still constructed with the plugin and registered the same way. Its public handlers keep their signatures, and the builder manager is called exactly as before.

A test should pin down a few things with a mocked player. When not sneaking, the location passed to `setStart`/`addCheckpoint`/`setFinish` equals `getLocation()` exactly. When sneaking, X and Z are block-centred for both positive and negative coordinates (10.25 → 10.5, -3.75 → -3.5), Y is unchanged at fractional heights like 64.5, yaw rounds to a multiple of 45 (100 → 90, -22.5 → 0), and pitch is 0. It should also check that sneaking with the exit item still just exits build mode, and that the chat detail line carries the marker only for snapped placements.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks with builder items into parkour course edits for players in build mode. The builder
  * manager resolves the held item to a type string, which picks the action: set the course start,
- * add a checkpoint, set the finish (each at the player's current location), or leave build mode.
+ * add a checkpoint, set the finish (each at the player's current location, or centred on the
+ * block and squared up when the player sneaks while clicking), or leave build mode.
  * The course is looked up by the name the manager holds for the player. Each edit is saved at once
  * and echoed in chat and the action bar. On logout the courses are saved before build mode is
  * force-exited by UUID.
@@ -85,9 +86,12 @@
             return;
         }
 
-        // The exact location is what gets stored, including fractional coordinates, yaw and pitch,
-        // not a block position.
-        Location loc = player.getLocation();
+        // A normal click stores the exact location, including fractional coordinates, yaw and
+        // pitch, not a block position. Sneaking while clicking snaps it instead: X and Z move to
+        // the centre of the block, Y stays exact so points on slabs and stairs are not sunk into
+        // the block, yaw turns to the nearest 45 degrees and pitch levels out.
+        boolean snapped = player.isSneaking();
+        Location loc = snapped ? snapToBlock(player.getLocation()) : player.getLocation();
 
         switch (type) {
             case "start" -> {
@@ -96,7 +100,7 @@
                 plugin.getParkourManager().saveAll();
                 feedback(player,
                         "&6&l⭐ START point set!",
-                        "&8│ &7" + fmtLoc(loc),
+                        locLine(loc, snapped),
                         "&8│ &7Tip: Place a &6Gold Block &7here.");
                 builder.sendActionBar(player, "&6⭐ Start set &8│ &aCPs: " +
                         course.getCheckpoints().size() + " &8│ Finish: " +
@@ -110,7 +114,7 @@
                 int n = course.getCheckpoints().size();
                 feedback(player,
                         "&a&l✦ Checkpoint #" + n + " added!",
-                        "&8│ &7" + fmtLoc(loc),
+                        locLine(loc, snapped),
                         "&8│ &7Total: &e" + n + " &7– Tip: Place an &aEmerald Block &7here.");
                 builder.sendActionBar(player, "&a✦ CP #" + n + " &8│ &7Course: &e" + courseName);
             }
@@ -119,7 +123,7 @@
                 plugin.getParkourManager().saveAll();
                 feedback(player,
                         "&b&l✔ FINISH point set!",
-                        "&8│ &7" + fmtLoc(loc),
+                        locLine(loc, snapped),
                         "&8│ &7Tip: Place a &bDiamond Block &7here.",
                         "&8│ " + (course.getStart() != null ? "&aStart: ✔" : "&cStart: not set yet!"));
                 builder.sendActionBar(player, "&b✔ Finish set &8│ Start: " +
@@ -172,4 +176,22 @@
                " &7Y: &f" + fmt(loc.getY()) +
                " &7Z: &f" + fmt(loc.getZ());
     }
+
+    private String locLine(Location loc, boolean snapped) {
+        // The detail line shared by start, checkpoint and finish feedback; snapped points get a
+        // marker so the builder can tell them apart from exact ones.
+        return "&8│ &7" + fmtLoc(loc) + (snapped ? " &8(&7snapped&8)" : "");
+    }
+
+    private Location snapToBlock(Location loc) {
+        // X and Z go to the block centre (getBlockX/Z floor, so -3.75 becomes -3.5). Y is kept
+        // as is: flooring it would put a point set on a slab or stair inside that block.
+        // Yaw rounds to the nearest 45 degrees (100 becomes 90) and pitch is levelled to 0.
+        float yaw = Math.round(loc.getYaw() / 45f) * 45f;
+        return new Location(loc.getWorld(),
+                loc.getBlockX() + 0.5,
+                loc.getY(),
+                loc.getBlockZ() + 0.5,
+                yaw, 0f);
+    }
 }
